When the balance check or the card-not-present refund fails and the server sends an error response with an empty or whitespace-only body, the caller gets a "Something went wrong!" error whose message is blank, so the user learns nothing. Such a response should give the same error as one with no error body at all, including the request's URL and method. Both requests should behave alike here. Every other failure must keep its current result: JSON errors, plain-text errors, codes of 501 and above, the single 401 re-send and transport failures.

Both refund requests already have an outcome for an error response that carries nothing. When `response.errorBody()` is null, each callback calls `ApiErrorUtil.getTransactionErrorWhenNoErrorBodyAvailable` with a code of 0 and a server reference that holds the request URL and method. The gap lies in what counts as nothing. The test only looks at whether the body object is null, not at whether the body has any text in it.

That distinction matters with Retrofit. For an unsuccessful HTTP response it builds a `Response` with an error body object, even when the server sends zero bytes. An empty reply therefore does not normally show up as a null `errorBody()`. It passes the null test, and `string()` then returns an empty string. That string is not null either, so it enters the branch that is meant for parsing a server error.

In that branch the present code hands the text to `JSONObject`. An empty string is not a JSON object, so the constructor throws and control moves to the catch branch. That branch builds a replacement error with `errorRef` set to "Something went wrong!" and `message` set to the raw text. This is sensible for a plain-text body, because the raw text is the only explanation available. For an empty body it copies the emptiness into the message.

Take a 400 response with an empty body. Today it gives a `ServerError` with `errorRef` "Something went wrong!" and `message` "", which goes through `getTransactionErrorFromServerError`. What I want is the no-body error, with 0 as the code and the request's URL and method in the server reference. A body of two spaces and a newline fails in the same way today, since `JSONObject` finds no opening brace, and it should have the same new outcome.

As a counterexample, take a 400 response with the body {"message":"Expired"}. The present code parses it, finds `errorRef` null, sets it to "N/A" and reports the result. That must come out identical afterwards: `errorRef` "N/A" and message "Expired". Likewise, a 400 with the text "Bad Gateway" must still give "Something went wrong!" as the reference and "Bad Gateway" as the message. Only text with no visible characters changes its outcome.

The narrowest fix would be a blank test in each callback, followed by another construction of the no-body error. I do not like that. The construction already stands twice, once per request, and it would then stand four times. The parsing code also exists twice, with small differences in layout but the same results. A rule about blank bodies that has to be written into two parallel copies is one that can easily end up in only one of them.

So I prefer to give the class two private functions. `reportMissingErrorBody` takes the call and the `NetworkCallBack` and reports the no-body error. `reportErrorBody` takes the call, the text and the callback. It sends blank text to the first function and otherwise does the parsing with its fallback. Both callbacks then use the same pair, so the balance check and the refund cannot differ in how they read an error body.

I considered widening the early null test to cover blank text as well, but it is the wrong place. The body can only be consumed once, so reading it there would mean carrying the text through the rest of the branch. It would also change the order of decisions. The file's opening description lists a code of 501 or above and a first 401 as separate outcomes, and an empty body is quite plausible for both. Testing for blank text where the text is already read leaves those two alone.

That has a consequence worth stating. A 503 with an empty body keeps the error meant for HTML pages, and a first 401 with an empty body is still sent again. If the second attempt also gives a 401 with an empty body, that response reaches the body handling and now gets the no-body error instead of a blank message. I think that is right, because at that point there really is nothing else to report.

The functions should call `callBack.failed` themselves rather than return an error object. The two `ApiErrorUtil` results go straight into `callBack.failed`, so reporting inside the function avoids naming their type and needs no new import. The call parameter can be `Call<*>`, because only `request()` is used on it. That lets the callback for `TRefundResponse` and the one for `RefundTransactionResponse` share the code without a type parameter.

Each path must still report exactly once. In `reportErrorBody` the blank case returns right after `reportMissingErrorBody`, so it cannot go on to the parser. The non-blank case ends with a single `callBack.failed`. In the callbacks, the null-body branch keeps its return after reporting. I also keep the existing null check on `errorString`, because `errorBody()?.string()` is nullable by type, and the function can then take a plain `String`.

Callers do not have to change. `FragmentSale` and `TransactionDetailFragment` start the balance check, and `RefundHandler` starts the refund, all through public signatures that stay as they are. What a caller can notice is a different error for an empty body. How each screen displays the no-body error is probably decided by the shared error type, and I would check that its text reads well for this case. I would also check that no screen compares against the "Something went wrong!" reference to detect an empty reply.

The comments need some care too. The explanation that 0 is passed as the status code belongs beside the construction, so it moves into the documentation of `reportMissingErrorBody`. The example of a JSON body without `errorRef` goes with the parsing. The file's opening description speaks only of a parsed error body as the last case, so it should mention a blank one as well. I leave the transport failure callbacks alone, since they have no error body and build their error from a throwable.

A test should run each request against a 400 with an empty body and one with only whitespace. It should expect one `failed` call with the no-body error, and the request's URL and method in the reference. Next to those I would pin the cases that must not move: {"message":"Expired"} giving "N/A", a plain-text body keeping its text as the message, a 503 with an empty body giving the HTML error, and an empty first 401 leading to a second request. Running the same table over both requests would confirm that they agree.

@@ -4,8 +4,8 @@
  * and a bearer token read from AppDataConfig when it is sent. Both callbacks sort outcomes the
  * same way: success goes to the caller's NetworkCallBack with a fixed tag, and failures go through
  * ApiErrorUtil according to a missing error body, a code of 501 or above, a first 401 (re-sent
- * once) or a parsed error body. Transport failures are reported first and then logged. A separate
- * method stops pending handler work and a stored MomoTransResp call.
+ * once) or a blank or parsed error body. Transport failures are reported first and then logged.
+ * A separate method stops pending handler work and a stored MomoTransResp call.
  */
 package com.callabex.paymentapp.ui.transactionDetail
 
@@ -92,19 +92,7 @@
                     callBack.success("Refund_balance", response.body())
                 } else {
                     if (response.errorBody() == null) {
-                        // The status code is passed as 0 here, and the request URL and method go
-                        // into the server reference.
-                        callBack.failed(
-                            ApiErrorUtil.getTransactionErrorWhenNoErrorBodyAvailable(
-                                0,
-                                CallabexServerRef(
-                                    call.request().url.toString(),
-                                    null,
-                                    repository.appInfo,
-                                    call.request().method
-                                )
-                            )
-                        )
+                        reportMissingErrorBody(call, callBack)
                         return@onResponse
                     }
 
@@ -136,33 +124,7 @@
                     val errorString = response.errorBody()?.string()
 
                     if (errorString != null) {
-                        val serverError = try {
-                            // Non-JSON text, such as a plain "Bad Gateway" page, makes JSONObject
-                            // throw and sends control to the catch branch.
-                            val errorInfo = JSONObject(errorString)
-                            val serverErrorSecond = Gson().fromJson(
-                                errorInfo.toString(),
-                                ServerError::class.java
-                            )
-
-                            // A JSON body without errorRef, such as {"message":"Expired"}, gets
-                            // errorRef "N/A" so the error always carries a reference.
-                            if (serverErrorSecond.errorRef == null) {
-                                serverErrorSecond.errorRef = "N/A"
-                            }
-
-                            serverErrorSecond
-                        } catch (exception: Exception) {
-                            // Wraps the raw body text as the message, so "Bad Gateway" becomes
-                            // errorRef "Something went wrong!" with message "Bad Gateway".
-                            val emgErrorObject = JSONObject().apply {
-                                put("errorRef", "Something went wrong!")
-                                put("message", errorString)
-                            }
-                            Gson().fromJson(emgErrorObject.toString(), ServerError::class.java)
-                        }
-
-                        callBack.failed(ApiErrorUtil.getTransactionErrorFromServerError(serverError))
+                        reportErrorBody(call, errorString, callBack)
                     }
                 }
             }
@@ -221,17 +183,7 @@
                     callBack.success("CNP_Refund_balance", response.body())
                 } else {
                     if (response.errorBody() == null) {
-                        callBack.failed(
-                            ApiErrorUtil.getTransactionErrorWhenNoErrorBodyAvailable(
-                                0,
-                                CallabexServerRef(
-                                    call.request().url.toString(),
-                                    null,
-                                    repository.appInfo,
-                                    call.request().method
-                                )
-                            )
-                        )
+                        reportMissingErrorBody(call, callBack)
                         return
                     }
 
@@ -262,28 +214,7 @@
                     val errorString = response.errorBody()?.string()
 
                     if (errorString != null) {
-                        val serverError = try {
-                            // Non-object text throws here and falls through to the fallback error
-                            // in the catch branch.
-                            val errorInfo = JSONObject(errorString)
-                            val serverErrorSecond =
-                                Gson().fromJson(errorInfo.toString(), ServerError::class.java)
-
-                            // Fills in "N/A" when the server's JSON has no errorRef field.
-                            if (serverErrorSecond.errorRef == null) {
-                                serverErrorSecond.errorRef = "N/A"
-                            }
-                            serverErrorSecond
-                        } catch (e: Exception) {
-                            // Builds a ServerError from the raw body text so that an unparseable
-                            // body still gives a readable message.
-                            val emgErrorObject = JSONObject()
-                            emgErrorObject.put("errorRef", "Something went wrong!")
-                            emgErrorObject.put("message", errorString)
-                            Gson().fromJson(emgErrorObject.toString(), ServerError::class.java)
-                        }
-
-                        callBack.failed(ApiErrorUtil.getTransactionErrorFromServerError(serverError))
+                        reportErrorBody(call, errorString, callBack)
                     }
                 }
             }
@@ -305,4 +236,51 @@
             }
         })
     }
+
+    /**
+     * Reports a failed response that carries no error text. The status code is passed as 0 here,
+     * and the request URL and method go into the server reference.
+     */
+    private fun reportMissingErrorBody(call: Call<*>, callBack: NetworkCallBack) {
+        callBack.failed(
+            ApiErrorUtil.getTransactionErrorWhenNoErrorBodyAvailable(
+                0,
+                CallabexServerRef(
+                    call.request().url.toString(),
+                    null,
+                    repository.appInfo,
+                    call.request().method
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports the text of an error body. Blank text counts as a missing body, and text that is not
+     * a JSON object becomes the message of the reported error.
+     */
+    private fun reportErrorBody(call: Call<*>, errorString: String, callBack: NetworkCallBack) {
+        if (errorString.isBlank()) {
+            reportMissingErrorBody(call, callBack)
+            return
+        }
+
+        val serverError = try {
+            val errorInfo = JSONObject(errorString)
+            val parsedError = Gson().fromJson(errorInfo.toString(), ServerError::class.java)
+            // A JSON body without errorRef, such as {"message":"Expired"}, gets errorRef "N/A" so
+            // the error always carries a reference.
+            if (parsedError.errorRef == null) {
+                parsedError.errorRef = "N/A"
+            }
+            parsedError
+        } catch (exception: Exception) {
+            val emgErrorObject = JSONObject()
+            emgErrorObject.put("errorRef", "Something went wrong!")
+            emgErrorObject.put("message", errorString)
+            Gson().fromJson(emgErrorObject.toString(), ServerError::class.java)
+        }
+
+        callBack.failed(ApiErrorUtil.getTransactionErrorFromServerError(serverError))
+    }
 }
